The defaults for the optional fields of a simulated agent are written out more than once. The 1000 ms advertising interval appears in both constructors, and the 1.0 m height sits inside a long chain of near-identical if/else blocks in the decoding constructor. These values need to be defined once, so the two constructors cannot drift apart, and the defaulting logic should read more simply. Behaviour must not change.

Today the direct ten-argument constructor ends by assigning a bare 1000L to advertisingIntervalMs. The bit-mask constructor repeats that 1000L in its last if/else and also holds the 1.0 height default in another if/else. Each of the five optional elements gets its own if/else of five or six lines that tests one bit of seen and picks either the decoded argument or a default. The comments already say these defaults must match what the serializer compares against when it decides whether to write an element. Yet nothing ties the two 1000L literals together, and the 1.0 exists only as a literal in one branch. Someone changing the interval default could easily update one constructor and miss the other.

I want to give the two non-trivial defaults a name: a height of 1.0 and an interval of 1000L. The direct constructor and the mask constructor will both read them. I'll make them public static finals, like the other public fields of the class, so the serializer in the same package could refer to them later instead of its own literals. That change to the serializer is for later, not now. The null and false defaults for sku, aoaCapable and sensors are the natural zero values, so naming them would add nothing. I'll also collapse the five if/else blocks into one assignment each, with a conditional expression per field. Java allows a final field to be assigned once through a ternary, so definite assignment still holds. For aoaCapable, "(seen & 128) != 0 && aoaCapable" is the same as picking false when the bit is clear. I considered making the direct constructor delegate to the mask constructor with a fixed mask, but Java requires this(...) to be the first statement. That would push the key and label null checks after construction, or force a helper, which is more churn than the duplication is worth.

Edge cases stay the same. The missing-field check on bits 1 to 32 is untouched and still throws before any field is set. Each optional bit still picks exactly the value it picked before. The comments need light repair: the direct constructor's note now points at the shared constant, and the note about 1.0 applying only on the decoding path moves up beside the combined assignments.

Some examples, identical before and after. With seen 63, the mask constructor yields sku null, aoaCapable false, sensors null, heightM 1.0 and interval 1000. With seen 1023 and heightM 2.5, it keeps 2.5 and still falls back to 1000 for the interval because bit 1024 is clear. With seen 2047 and interval 250, it keeps 250. The direct constructor with heightM 0.8 still yields heightM 0.8 and interval 1000.

A test should decode agents with each optional bit cleared and set, and check the chosen values. It should also check that a directly built agent and a decoded agent with seen 1023 and matching fields compare equal. That pins the shared interval default across both paths.

@@ -43,6 +43,11 @@
      */
     public final long advertisingIntervalMs;
 
+    /** Height used when a decoded agent omits heightM. */
+    public static final double DEFAULT_HEIGHT_M = 1.0;
+    /** Advertising interval for direct construction and for decoded agents that omit it. */
+    public static final long DEFAULT_ADVERTISING_INTERVAL_MS = 1000L;
+
     static {
         SerializerProvider kindProvider = new SerializerProvider(0);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -71,9 +76,9 @@
         this.aoaCapable = aoaCapable;
         this.sensors = sensors;
         this.heightM = heightM;
-        // Set to 1000 whatever the arguments are, the same default the mask constructor and the
+        // Always DEFAULT_ADVERTISING_INTERVAL_MS, the same default the mask constructor and the
         // serializer use.
-        this.advertisingIntervalMs = 1000L;
+        this.advertisingIntervalMs = DEFAULT_ADVERTISING_INTERVAL_MS;
     }
 
     @Override
@@ -150,32 +155,12 @@
         this.route = route;
         // Each optional element keeps its decoded value only if its bit (64 up to 1024) is set.
         // Otherwise it takes the same default that SimAgentSerializer.serialize compares against,
-        // so omitted values round-trip unchanged.
-        if ((seen & 64) == 0) {
-            this.sku = null;
-        } else {
-            this.sku = sku;
-        }
-        if ((seen & 128) == 0) {
-            this.aoaCapable = false;
-        } else {
-            this.aoaCapable = aoaCapable;
-        }
-        if ((seen & 256) == 0) {
-            this.sensors = null;
-        } else {
-            this.sensors = sensors;
-        }
-        if ((seen & 512) == 0) {
-            // 1.0 applies only on this path; the direct constructor takes heightM from its caller.
-            this.heightM = 1.0;
-        } else {
-            this.heightM = heightM;
-        }
-        if ((seen & 1024) == 0) {
-            this.advertisingIntervalMs = 1000L;
-        } else {
-            this.advertisingIntervalMs = advertisingIntervalMs;
-        }
+        // so omitted values round-trip unchanged. DEFAULT_HEIGHT_M applies only on this path; the
+        // direct constructor takes heightM from its caller.
+        this.sku = (seen & 64) == 0 ? null : sku;
+        this.aoaCapable = (seen & 128) != 0 && aoaCapable;
+        this.sensors = (seen & 256) == 0 ? null : sensors;
+        this.heightM = (seen & 512) == 0 ? DEFAULT_HEIGHT_M : heightM;
+        this.advertisingIntervalMs = (seen & 1024) == 0 ? DEFAULT_ADVERTISING_INTERVAL_MS : advertisingIntervalMs;
     }
 }
